The contacts screen can only show a user's whole contact list. There is no way to ask for just the contacts matching what the user types, such as part of a name or a phone number. Anyone building a search box has to re-filter the grouped lists by hand, and the per-group counts and group names then no longer fit the filtered result. The background load should optionally take a search keyword along with the user id and return only the matching contacts, still grouped, with counts that match. When no keyword is given, the result should be exactly what it is today.

Today doInBackground takes only strings[0], the user id. It fetches the JSONArray from WebApi and runs up to three steps, each guarded by the shared error flag. parseJsonArray is called only for its side effect: a null array or a non-object first entry throws and sets error. getGroupByJsonArray builds the group names and the "n/n" counts. getGroupItemByJsonArray builds one ContactItem list per group name. onPostExecute packs the three lists into a Bundle under "groupList", "itemList" and "groupCount" with what 0, or sends what 1 on failure. Nothing in this path narrows the list, so a search can only happen after the fact on the receiving side.

Filtering after the fact is awkward because the three lists are parallel. To drop non-matching contacts, the receiver has to walk mList, remove items, then remove groups that became empty from both groupList and groupCount at the same index, and then rewrite every "n/n" string. That is the grouping logic of this task repeated in the UI. It belongs here, where the raw array is still at hand.

The cleanest point to filter is between the validation call and the grouping. I will read an optional second argument, strings[1], trim it, and treat null or an all-blank value as no keyword. When a keyword is present and error is still false, personList is replaced by a new JSONArray that holds only the entries whose personName or personMobile contains the keyword. The two grouping steps then run on that narrowed array unchanged. Group names, per-group lists and counts all come out consistent, because they are built from the same data.

I considered filtering inside getGroupItemByJsonArray instead, since it already visits every entry and reads personName and personMobile. That would leave groupList and groupCount describing the unfiltered list. Groups would show counts that disagree with their members, and groups with no matches would still appear as empty headers. Filtering the array before either grouping step avoids that without touching the grouping code at all.

Order matters for getGroupByJsonArray. It only opens a new group when an entry's groupName differs from the entry just before it, so each group must be one contiguous run. The filter walks the array by index and keeps survivors in their original order. It can only shorten runs or remove them entirely. Two runs of the same group can become neighbours only if something of another group sat between them, which means the group was already split in the original response. So filtering never breaks input that groups correctly today.

Placing the filter after parseJsonArray keeps the failure rules as they are. A null array still throws inside parseJsonArray and sets error, so the filter is skipped and the receiver gets what 1 as before. If the filter itself hits an entry that is not an object, getJSONObject throws. The new method then sets error, logs its own message in the same style as the other steps ("error 4"), and returns null. The later steps are skipped by the existing guards. That matches how every other step in the class handles a throw.

Matching is case-insensitive. The keyword is lowercased once with Locale.ROOT, and personName is lowercased the same way per entry, so the result does not depend on the device language. personMobile is compared as it stands, because a phone number has no case and a lowercased keyword of digits is unchanged. I match on name and mobile only, since those are what a user is likely to type into a contacts search. I use String.contains rather than a prefix match so that a middle part of a number or name also hits.

The keyword field keeps the trimmed text as the caller gave it, not the lowercased form. That way it can be handed back to the UI for display. When a keyword was used, onPostExecute adds it to the Bundle under "keyword". This lets the receiver tell "no contacts match this search" apart from "this user has no contacts", since both arrive as what 0 with three empty lists. Without a keyword the Bundle carries exactly the three keys it carries today. The comment saying the receiver reads three keys has to be corrected to mention the optional fourth.

For existing callers nothing changes. The activity calls execute(getUserid()) with one argument, so strings.length is 1 and the keyword stays null. The filter branch is never taken, personList is the array WebApi returned, and the Bundle is built as before. Blank input such as "   " is also treated as no keyword. That means a search box that sends its text verbatim gets the full list when it is cleared, rather than an empty result from matching whitespace.

An example with a keyword: the response holds three entries in order. The first two are "Front Desk" and "Night Shift" in group A, and the third is "Warehouse" in group B. Today this gives groupList [A, B], groupCount ["2/2", "1/1"], and mList with two items under A and one under B. With strings[1] set to "desk", the filtered array holds only "Front Desk". groupList becomes [A], groupCount ["1/1"], mList one list with that single contact, and the Bundle also carries "keyword" as "desk". Sent as "DESK", the same entry matches, because both sides are lowercased.

An example with no hits: the same response with keyword "lobby" filters to an empty JSONArray. getGroupByJsonArray then loops zero times, personCount stays 0, and both groupnames and groupCount are empty. getGroupItemByJsonArray returns an empty outer list. error is still false, so the receiver gets what 0, three empty lists and "keyword" as "lobby". This mirrors what an empty server response already produces today, since parseJsonArray returns null for an empty array without setting error.

The header comment describes doInBackground as three steps, and the groupCount field comment describes the counts. Both need a word about the optional filter so they stay true. The inline comment naming strings[0] should also name strings[1]. One new import is needed, java.util.Locale. JSONArray and JSONObject are already imported, and JSONArray.put and the no-argument constructor are part of the same org.json library.

Tests should pin down a few things. A single argument yields the same three lists and no "keyword" entry. A blank second argument behaves like none. A keyword matching entries in only one group drops the other groups entirely and gives counts that match the survivors. Matching is case-insensitive on personName and works on a fragment of personMobile. A keyword matching nothing yields what 0 with empty lists. A null response still yields what 1 whether or not a keyword is passed.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's contact list from the web API on a background thread and turns it into grouped
- * data for the UI thread's Handler. doInBackground runs three steps in order: parseJsonArray
- * checks the first entry, getGroupByJsonArray collects the group names and per-group counts, and
+ * data for the UI thread's Handler. doInBackground runs its steps in order: parseJsonArray
+ * checks the first entry, filterByKeyword narrows the list when a search keyword was passed as
+ * the second argument, getGroupByJsonArray collects the group names and per-group counts, and
  * getGroupItemByJsonArray builds one ContactItem list per group name. Each step runs only while
  * the shared error flag is still false, and any step that throws sets it. onPostExecute then
- * reports either failure (what 1) or the three lists (what 0) in a Bundle.
+ * reports either failure (what 1) or the three lists (what 0) in a Bundle, together with the
+ * keyword when one was used.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,9 +47,14 @@
     private List<List<ContactItem>> mList ;
     /**
      * One "n/n" string per group, in the same order as groupList; filled as a side effect of
-     * getGroupByJsonArray.
+     * getGroupByJsonArray. When a keyword is in use, n counts only the matching contacts.
      */
     private List<String> groupCount;
+    /**
+     * Trimmed search text from the optional second argument, or null when none or only blanks
+     * were given; null means the whole contact list is grouped, as without a search.
+     */
+    private String keyword;
     public LoadContactsTask(Context context, Handler handler){
         this.context = context;
         this.mHandler = handler;
@@ -54,6 +62,8 @@
     @Override
     protected Void doInBackground(String... strings) {
         // strings[0] is the user id; it is sent to the API and also passed on to parseJsonArray.
+        // strings[1], when given, is a search keyword that narrows the list before grouping.
+        keyword = normalizeKeyword(strings.length > 1 ? strings[1] : null);
         JSONArray personList = new WebApi().listContactByUserId("contactsList",strings[0]);
         if (!error){
            // The returned list is not kept; the call matters for its side effect, since a null
@@ -61,6 +71,11 @@
            // grouping starts. An empty array returns null here without setting error.
            parseJsonArray(personList,strings[0]);
         }
+        if (!error && keyword != null){
+            // Filtering keeps the server's order, so groups that arrive as adjacent runs stay
+            // adjacent runs, which getGroupByJsonArray relies on.
+            personList = filterByKeyword(personList, keyword);
+        }
         if (!error){
             groupList = getGroupByJsonArray(personList);
         }
@@ -68,6 +83,43 @@
             mList = getGroupItemByJsonArray(groupList,personList);
         }
         return null;
+    }
+
+    // 规范搜索关键字：去掉首尾空白，空值或全空白视为不搜索
+    private String normalizeKeyword(String raw) {
+        if (raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    // 按关键字筛选联系人（匹配姓名或手机号，忽略大小写），保持原有顺序
+    private JSONArray filterByKeyword(JSONArray jsonArray, String keyword) {
+        JSONArray filtered = new JSONArray();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        try {
+            for (int i = 0;i<jsonArray.length();i++){
+                JSONObject user = jsonArray.getJSONObject(i);
+                if (matchesKeyword(user, needle)){
+                    filtered.put(user);
+                }
+            }
+        }catch (Exception e){
+            logger.d("error 4");
+            error = true;
+            filtered = null;
+        }
+        return filtered;
+    }
+
+    private boolean matchesKeyword(JSONObject user, String needle) {
+        String name = user.optString("personName").toLowerCase(Locale.ROOT);
+        String mobile = user.optString("personMobile");
+        return name.contains(needle) || mobile.contains(needle);
     }
 
     private List<List<ContactItem>> getGroupItemByJsonArray(List<String> groupList, JSONArray personList) {
@@ -182,10 +234,14 @@
         }else {
             Bundle bundle = new Bundle();
             // The casts rely on the lists being ArrayLists, which are Serializable; the receiver
-            // reads them back under these three keys.
+            // reads them back under these three keys, plus "keyword" when a search was made.
             bundle.putSerializable("groupList", (Serializable) groupList);
             bundle.putSerializable("itemList", (Serializable) mList);
             bundle.putSerializable("groupCount",(Serializable)groupCount);
+            if (keyword != null){
+                // Lets the receiver tell a search with no hits from a user with no contacts.
+                bundle.putString("keyword", keyword);
+            }
             msg.setData(bundle);
             msg.what = 0;
             mHandler.sendMessage(msg);
